In the top row of the comment list, a tap on the llComment area does nothing useful: it is tracked and then shows the fixed toast "click comment". The screen that hosts the list has no way to learn of that tap, although it can already react to taps on the llCommentTop area. Let the host supply its own action for comment taps, at any time, and withdraw it again. Tracking must continue for every tap. Hosts that supply nothing must keep today's behaviour, including the toast, without any change to their code.

The row has two click targets, and the class comment says that only one of them reaches the host: taps on llCommentTop go out through OnClickListener. The other one, llComment, ends inside the binder. Its handler calls trackClick and then ToastUtils.show("click comment"), and that is all. The text reads like a stand-in for an action that was never connected, and the host can neither replace it nor hear about the tap.

The cause is that the binder holds no callback for this area. OnClickListener has a single method, onItemClick, which takes no argument, so the host could not tell the two areas apart if I simply sent comment taps there as well. It would also make existing hosts run their top-area action on a tap that today only shows a toast, which is a change that nobody asked for.

Adding a second method to OnClickListener is the other obvious route. It would break every class that implements the interface, and any lambda passed for it, because it would no longer have one abstract method. A default method avoids that on paper, but it depends on the language level and minimum platform of the Android build, which I would have to check first. A separate interface, OnCommentClickListener with one method onCommentClick, costs a few lines and leaves the existing contract alone.

For handing it over I prefer a setter to another constructor parameter. The binder already takes state after creation through updateAmount, so a host that holds the binder has a familiar way in, and one that does not care needs no new argument. It also makes withdrawal simple: setOnCommentClickListener(null) puts the binder back where it started. The field sits next to isShow and amount, since it is the same kind of optional state held by the binder and not by the item.

Timing deserves a thought. The amount is applied when a row is bound, so updateAmount only affects rows bound afterwards. The comment callback should not work like that, or a host that sets it after the list is on screen would still get the toast until the next bind. The click handler is an anonymous inner class, so it can read the binder's field at the moment of the tap. Rows that are already bound then follow the current value with no refresh, and I want the comment above the handlers to say so.

Two examples show the difference. With no callback set, a tap on llComment gives trackClick and the toast "click comment" under the present lines, and exactly the same under the new ones, because commentListener is null and the else branch runs. With a callback that opens an input box, the present lines offer nowhere to pass it and the toast appears regardless; under the new lines trackClick runs first, then onCommentClick is called once, and no toast is shown. If the host later passes null, the next tap shows the toast again.

I keep trackClick ahead of the branch so that the tap is counted whichever way it goes, even if the host's action navigates away or throws. The toast is skipped when a callback exists, since showing both would leave the placeholder text over the real action. The callback takes no argument, in line with onItemClick. The class comment also has to change, because it describes how taps leave the binder and would otherwise be silent about the second route and its fallback.

A test should bind a row and tap llComment in three states: nothing set, a callback set after binding, and the callback cleared again. It should expect the toast, then one onCommentClick with no toast, then the toast once more, with tracking in all three. It should also check that onItemClick is never called by a comment tap. Static calls such as ToastUtils.show probably need a shadow or an instrumented run, so checking the callback count alone is a reasonable minimum.

@@ -2,7 +2,8 @@
  * Binds the top row of the comment list: it wires two click targets and shows or hides an amount
  * label. The amount and its visibility are held in the binder rather than the item, so an
  * updateAmount call affects every row bound after it. Taps on the llCommentTop area reach the host
- * through OnClickListener.
+ * through OnClickListener. Taps on the llComment area reach it through OnCommentClickListener when
+ * one is set, and show a toast when none is. Both listeners belong to the binder, not to a row.
  */
 package com.quarizo.juvenile.business.player.v3.multi;
 
@@ -28,6 +29,10 @@
     private boolean isShow;
     private String amount;
 
+    // Optional; while it is null, a tap on the comment area only shows a toast.
+    @Nullable
+    private OnCommentClickListener commentListener;
+
     public void updateAmount(boolean isShow, @Nullable SpannableStringBuilder amount) {
         this.isShow = isShow;
 
@@ -36,6 +41,24 @@
         if (!TextUtils.isEmpty(amount)) {
             this.amount = amount.toString();
         }
+    }
+
+    /**
+     * Sets the action for taps on the comment area. Unlike updateAmount, this also takes effect for
+     * rows that are already bound.
+     *
+     * @param commentListener called on each tap in place of the toast, or null to show the toast
+     */
+    public void setOnCommentClickListener(@Nullable OnCommentClickListener commentListener) {
+        this.commentListener = commentListener;
+    }
+
+    /**
+     * Receives taps on the comment area. It is separate from OnClickListener so that hosts which
+     * handle only the top area need not implement it.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick();
     }
 
     public interface OnClickListener {
@@ -57,12 +80,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull PlayerCommentTopItemViewBinder.ViewHolder holder, @NonNull PlayerCommentTopItem position) {
-        // Listeners are set again on each bind because a holder may be reused.
+        // Listeners are set again on each bind because a holder may be reused. The comment listener
+        // is read at tap time, so setting or clearing it later needs no rebind.
         holder.llComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AutoPointHelper.getInstance().trackClick(view);
-                ToastUtils.show("click comment");
+                if (commentListener != null) {
+                    commentListener.onCommentClick();
+                } else {
+                    ToastUtils.show("click comment");
+                }
             }
         });
 
